The grouping step in loadFolders is harder to follow than it should be. The bucket map carries no types, so reading it back needs casts that the compiler cannot check. Adding a photo to its bucket is written out twice, once for a bucket seen for the first time and once for a known one. All of it sits several levels deep in the cursor loop. Please simplify this so that a mistake there is caught at compile time and the ordering rule lives in one place. Folder contents, names, thumbnails and order must stay exactly as they are.

The grouping loop does a simple job: every usable row goes into the all-photos folder and into the folder of its bucket. The code around that job is heavier than the job. bucketFolders is a raw HashMap, so the compiler knows nothing about its keys or values, and each place that reads from it has to say PhotoFolder again through a cast. The final loop goes further and casts the entry set to a Set of raw Map.Entry, only to cast each value once more before adding it to folders.

The second problem is the duplicated insertion. A new bucket gets its first path through add(path), while a known bucket gets later ones through add(0, path). These look like two different rules, and a reader has to work out that they agree. On an empty list, appending and inserting at index 0 give the same result, so there is really one rule: the newer path goes to the front. A fresh PhotoFolder probably starts with an empty photo list, since the all-photos folder already relies on add(0, path) working for its very first row.

I give the map its real type, HashMap<String, PhotoFolder>, and look the bucket up once with get. If the result is null, I create the folder, set its name and thumbnail, and put it in the map. After that, one add(0, path) serves both cases. Null is a safe sign of absence here, because the only put in the loop stores a folder that has just been constructed, so a key can never map to null. The containsKey call followed by a second lookup is then no longer needed.

I also turn the row check around. Today the whole body hangs under a condition with three negated isEmpty calls. Asking whether any of the three values is empty and moving on with continue says the same thing more directly and takes one level of nesting away. The two forms are exact complements, so the same rows are skipped. The continue sits inside the try, and the cursor is still closed in the finally block as before.

For the last step, folders.addAll(bucketFolders.values()) replaces the entry loop, which never uses the keys. The values of a HashMap iterate in the same order as its entries, so the bucket folders come out in the same sequence after the all-photos folder. I considered a LinkedHashMap, which would give a more predictable order, but that would change the list callers receive, and this is meant to be a pure cleanup. For the same reason I do not use computeIfAbsent: the folder needs both a name and a thumbnail from the current row, and a plain null check reads better than a lambda and asks nothing of the platform's API level.

Take three rows in query order: path a in bucket 1, path b in bucket 2, path c in bucket 1. Under the present lines the all-photos list becomes [c, b, a] with thumbnail c, bucket 1 holds [c, a] with thumbnail a, and bucket 2 holds [b] with thumbnail b. Under the new lines, row a finds no folder, creates one with thumbnail a and inserts a at index 0. Row c finds that folder, leaves its thumbnail alone and inserts c in front, which gives [c, a] again. If a fourth row has an empty bucket name, both versions ignore it completely, including for the all-photos folder.

Some details have to survive. The all-photos folder takes its name inside the loop, so when no row qualifies it is still added without a name, and I leave that line within the loop on purpose. The bucket thumbnail must be set only on creation, because it is meant to stay the oldest photo while the all-photos thumbnail moves on to the newest. Map and Set have no further use once the entry loop is gone, so their imports go too.

LoadPhotosTask calls PhotoFolderLoader.loadFolders with a context, and the signature it depends on does not move. A test should feed a cursor with the three rows above plus one incomplete row, and pin down the lists, both kinds of thumbnail and the all-photos folder in first position. A second case with no usable rows should expect a single unnamed, empty folder.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class PhotoFolderLoader {
     /**
@@ -49,7 +47,7 @@
         // Rows come sorted by date_modified in ascending order, the SQL default, so inserting at
         // index 0 leaves the lists newest first.
         Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, "date_modified");
-        HashMap bucketFolders = new HashMap();
+        HashMap<String, PhotoFolder> bucketFolders = new HashMap<>();
         PhotoFolder allPhotosFolder = new PhotoFolder();
         try {
             while (cursor.moveToNext()) {
@@ -57,33 +55,31 @@
                 String bucketId = cursor.getString(2);
                 String bucketName = cursor.getString(3);
                 // A row missing its path, bucket id or bucket name is skipped entirely.
-                if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(bucketId) && !TextUtils.isEmpty(bucketName)) {
-                    allPhotosFolder.setName("\u6240\u6709\u7167\u7247");
-                    // The thumbnail is overwritten on every row, so it ends as the newest photo.
-                    // For rows a, b, c the list becomes [c, b, a] with thumbnail c.
-                    allPhotosFolder.setThumbnail(path);
-                    allPhotosFolder.getPhotoList().add(0, path);
-                    if (!bucketFolders.containsKey(bucketId)) {
-                        PhotoFolder bucketFolder = new PhotoFolder();
-                        bucketFolder.setName(bucketName);
-                        // A bucket's thumbnail is its first row, the oldest photo, and later paths
-                        // go in front of it.
-                        bucketFolder.setThumbnail(path);
-                        bucketFolder.getPhotoList().add(path);
-                        bucketFolders.put(bucketId, bucketFolder);
-                    } else {
-                        ((PhotoFolder) bucketFolders.get(bucketId)).getPhotoList().add(0, path);
-                    }
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName)) {
+                    continue;
                 }
+                allPhotosFolder.setName("\u6240\u6709\u7167\u7247");
+                // The thumbnail is overwritten on every row, so it ends as the newest photo.
+                // For rows a, b, c the list becomes [c, b, a] with thumbnail c.
+                allPhotosFolder.setThumbnail(path);
+                allPhotosFolder.getPhotoList().add(0, path);
+                PhotoFolder bucketFolder = bucketFolders.get(bucketId);
+                if (bucketFolder == null) {
+                    bucketFolder = new PhotoFolder();
+                    bucketFolder.setName(bucketName);
+                    // A bucket's thumbnail is its first row, the oldest photo, and later paths
+                    // go in front of it.
+                    bucketFolder.setThumbnail(path);
+                    bucketFolders.put(bucketId, bucketFolder);
+                }
+                bucketFolder.getPhotoList().add(0, path);
             }
         } finally {
             cursor.close();
         }
         // Added even when no row qualified, in which case it has no name set and no photos.
         folders.add(allPhotosFolder);
-        for (Map.Entry entry : (Set<Map.Entry>) bucketFolders.entrySet()) {
-            folders.add((PhotoFolder) entry.getValue());
-        }
+        folders.addAll(bucketFolders.values());
         return folders;
     }
 }
